Callers can only get an indicator's size from this class through animateSize, and that size is always animated. A caller that needs the final size straight away cannot get it without starting an animation and waiting for it to settle. Examples are a layout that must reserve room for the indicator, a reduced-motion mode, or a test that checks which size an event selects. The mapping from event to size is also buried inside the composable. Callers should be able to read the settled size directly, both for a given event and from a live interaction flow. That size must match what animateSize settles at.

Today animateSize does three jobs in one body. It remembers an InteractionList and keeps a ButtonElevationCollect collector running over the flow. It maps the newest event, or the disabled flag, onto one of defaultSize, completedSize, disabledSize, activeSize and errorSize. Then it drives a remembered Animatable2 toward that size through AnimateSizeEffect and returns the animatable's internalState. The only thing a caller gets back is the animation state. The chosen target is a local float that never leaves the method.

That is the gap. Anything that needs the final size, rather than the size partway through an animation, has to observe the AnimationState2 until it settles, and nothing tells the caller when that is. A reduced-motion mode, a layout that reserves space for the largest state, or a test that checks which size a KycEvent.TimestampEvent selects all need the target itself. The mapping is also only reachable inside a running composition, so checking it means building one.

I want two new entry points. The first is a plain public method that takes the enabled flag and an event (KycEvent2, possibly null) and returns the float size. The second is a composable counterpart to animateSize with the same leading parameters. It collects the same flow, picks the newest event and returns the target as a Dp, without creating an Animatable2 or launching an effect. animateSize keeps its signature and its ItemCreator override. It keeps its return value and its replace group key -1588756907, and its size choice goes through the plain mapping method. That way the animated and non-animated paths cannot drift apart.

The event collection has to be shared too, or the new composable would copy twenty-odd lines of slot handling. I am moving the remember-list, change-test, remember-collector and rememberCoroutine1 sequence into a private static helper that returns the last event via CollectionUtils.lastOrNull. The helper uses the composer's slots in exactly the same order as the inline code did, all inside the caller's replace group. So animateSize's slot layout does not change: list, collector, coroutine, then the animatable and the effect as before. The helper fetches Composer.Companion.getEmpty() itself. animateSize still needs its own copy for the animatable and effect checks, so that line stays.

The change test on the flow reads bits 0x70 of i. That works in the helper for both callers only because flow is the second parameter of animateSize and also of the new composable. The parameter layout must therefore stay (enabled, flow, composer, i) in the new method, so that the same $changed bits mean the same thing. The new composable never looks at the enabled bits 0xe, because it has no effect to invalidate. It just recomputes the mapping on every recomposition.

I considered other ways. One is to return the target alongside the animation state from animateSize, but that changes an override's return type and breaks every ItemCreator user. Another is to expose the private float through a field set during composition, but that is mutable state shared between every place the same IndicatorStateSizes is used. ComponentDefaults.defaultElevations probably hands out one instance per set of sizes, so such a field would leak between indicators. A pure function plus a separate composable avoids both problems. The constructor and field order are untouched, so defaultElevations and its five-argument construction keep working as they do.

The new composable gets its own replace group key, -1588756906, next to animateSize's. One edge case follows from that. A caller that switches between the animated and the non-animated call at the same call site leaves one group and enters another. The remembered event list is then recreated, and events collected under the old group are lost until the flow emits again. That matches how a call site swap behaves in Compose generally, and I think it is acceptable. Null events and unrecognised KycEvent2 subtypes keep falling through to defaultSize. The disabled flag still wins over every event. The instanceof chain keeps its order: TimestampEvent, then ActiveStepEvent, then SessionStore.

Two examples. With enabled true and an ActiveStepEvent as the newest event, animateSize today returns a state whose value starts wherever the Animatable2 last was. It only reaches activeSize after AnimateSizeEffect has run, and no caller can ask for activeSize itself. Afterwards animateSize behaves the same way, but the mapping method returns activeSize for that event immediately. The new composable returns DpBoxes.of(activeSize) in the very composition where the event arrives. With enabled false and a SessionStore event last, both paths give disabledSize before and after, because the disabled check comes first.

The class header currently describes only animateSize and says that callers read the size through the animation state. I am extending it to describe the shared collection, the plain mapping and the non-animated read. The inline comment about disabled winning and unrecognised events moves onto the mapping method, where that logic now lives. The comment about the Animatable being created from the first computed size stays true, since that size still comes from the same mapping on first composition.

A test should pin the mapping for each case: disabled with any event, null, TimestampEvent, ActiveStepEvent, SessionStore and some other KycEvent2. It should check that the constructor's default, completed, disabled, active, error argument order lands on the right outputs, since that order differs from the field order. A composition test should emit one event into a flow. It should assert that the non-animated composable reports the target at once and that animateSize's state eventually settles at the same Dp. It should also check that a new flow instance replaces the collector for both methods alike.

@@ -4,6 +4,10 @@
  * disabled state, to one of five sizes and drives a remembered Animatable toward that size from an
  * effect keyed on the target. It returns the Animatable's internal state, through which callers
  * read the size while it animates.
+ *
+ * The same mapping is public on its own, for an enabled flag and an event, and targetSize reads
+ * the newest event from a flow the same way animateSize does but returns the size it would settle
+ * at, without animating. Both composables collect the flow through one shared helper.
  */
 package app.ui;
 
@@ -29,44 +33,33 @@
         this.errorSize = f5;
     }
 
+    /**
+     * Maps the enabled flag and an event to one of the five sizes. Disabled wins over any event;
+     * otherwise a null or unrecognised event gives defaultSize.
+     */
+    public final float sizeFor(boolean enabled, KycEvent2 step) {
+        if (!enabled) {
+            return this.disabledSize;
+        }
+        if (step instanceof KycEvent.TimestampEvent) {
+            return this.completedSize;
+        }
+        if (step instanceof ActiveStepEvent) {
+            return this.activeSize;
+        }
+        if (step instanceof SessionStore) {
+            return this.errorSize;
+        }
+        return this.defaultSize;
+    }
+
     @Override
     public final AnimationState2 animateSize(boolean enabled, OnboardingFlowHandler flow, Composer composer, int i) {
         composer.startReplaceGroup(-1588756907);
-        Object listValue = composer.rememberedValue();
+        KycEvent2 step = latestEvent(flow, composer, i);
         Object empty = Composer.Companion.getEmpty();
-        if (listValue == empty) {
-            listValue = new InteractionList<>();
-            composer.updateRememberedValue(listValue);
-        }
-        InteractionList events = (InteractionList) listValue;
         boolean noChange = false;
-        // Change test for flow's parameter slot (0x70): a slot of exactly 0x20 counts as changed,
-        // while 0x00 or any value above 0x30 makes the composer compare flow itself, and 0x10 or
-        // 0x30 count as unchanged.
-        int flowChanged = ((i & 0x70) ^ 0x30) > 32 && composer.changed(flow) || (i & 0x30) == 32 ? 1 : 0;
-        Object collector = composer.rememberedValue();
-        // A changed flow replaces the remembered collector, so collection into the event list uses
-        // the new flow.
-        if (flowChanged != 0 || collector == empty) {
-            collector = new ButtonElevationCollect(flow, events, null);
-            composer.updateRememberedValue(collector);
-        }
-        RememberEffectsKt.rememberCoroutine1(flow, (Function2) collector, composer);
-        KycEvent2 step = (KycEvent2) CollectionUtils.lastOrNull(events);
-        float size;
-        // Disabled wins over any event; otherwise an empty list or an unrecognised last event
-        // gives defaultSize.
-        if (!enabled) {
-            size = this.disabledSize;
-        } else if (step instanceof KycEvent.TimestampEvent) {
-            size = this.completedSize;
-        } else if (step instanceof ActiveStepEvent) {
-            size = this.activeSize;
-        } else if (step instanceof SessionStore) {
-            size = this.errorSize;
-        } else {
-            size = this.defaultSize;
-        }
+        float size = sizeFor(enabled, step);
         Object animatableValue = composer.rememberedValue();
         if (animatableValue == empty) {
             // Created once, from the first computed size; later sizes reach the Animatable only
@@ -94,4 +87,44 @@
         composer.endReplaceGroup();
         return animationState;
     }
+
+    /**
+     * Returns the size the indicator settles at for the newest event, or for the disabled state,
+     * without animating toward it. The parameters match animateSize, so the same bits of i
+     * describe them.
+     */
+    public final Dp targetSize(boolean enabled, OnboardingFlowHandler flow, Composer composer, int i) {
+        composer.startReplaceGroup(-1588756906);
+        KycEvent2 step = latestEvent(flow, composer, i);
+        Dp target = DpBoxes.of(sizeFor(enabled, step));
+        composer.endReplaceGroup();
+        return target;
+    }
+
+    /**
+     * Remembers an event list, collects flow into it and returns the newest event, or null while
+     * the list is empty. Flow must be the second parameter of the calling composable.
+     */
+    private static KycEvent2 latestEvent(OnboardingFlowHandler flow, Composer composer, int i) {
+        Object listValue = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (listValue == empty) {
+            listValue = new InteractionList<>();
+            composer.updateRememberedValue(listValue);
+        }
+        InteractionList events = (InteractionList) listValue;
+        // Change test for flow's parameter slot (0x70): a slot of exactly 0x20 counts as changed,
+        // while 0x00 or any value above 0x30 makes the composer compare flow itself, and 0x10 or
+        // 0x30 count as unchanged.
+        int flowChanged = ((i & 0x70) ^ 0x30) > 32 && composer.changed(flow) || (i & 0x30) == 32 ? 1 : 0;
+        Object collector = composer.rememberedValue();
+        // A changed flow replaces the remembered collector, so collection into the event list uses
+        // the new flow.
+        if (flowChanged != 0 || collector == empty) {
+            collector = new ButtonElevationCollect(flow, events, null);
+            composer.updateRememberedValue(collector);
+        }
+        RememberEffectsKt.rememberCoroutine1(flow, (Function2) collector, composer);
+        return (KycEvent2) CollectionUtils.lastOrNull(events);
+    }
 }
